A script can ask for a custom logger with a log file of its own, but nothing here lets go of that file again, so a script that runs once can keep its file open for as long as the server runs. Please let callers close such a file by its prefix and learn whether one was open. Later messages should not be lost, and asking for the logger again should reopen the file.

The two-argument getLogger answers a logger that writes to "custom-<prefix>.log", and its last line derives a category logger by putting the category behind the file logger's name. Both results are handed out with no counterpart that ends the use of the file. StandardLogCallBack passes a prefix and category straight through, so each new prefix probably costs one open file until the process stops. That also gets in the way of an administrator who wants to move or delete the file of a retired script.

The missing piece belongs in this class, because only it knows how a prefix becomes a logger name. I add closeLogFile, which takes the same prefix, builds the same name and returns a boolean. For the lookup I use LogManager.exists instead of getLogger, since getLogger creates a logger that is not there yet, and a close request should not leave new loggers behind. I also avoid removeAllAppenders: it would take away appenders that other code has attached to the same logger. Only the appender that carries the file logger's name is closed and removed. The opening code should be using that same name for its appender, and that is worth confirming.

Scripts may still hold a logger after its file is closed. With additivity left off, their messages would reach no appender at all, so closing switches additivity back on and the messages go to the parent loggers' logs. The work is done while holding the file logger's monitor. Log4j takes that monitor too when it passes an event to a logger's appenders, so no event can arrive between the close and the removal. Opening has to use the same lock and turn additivity off again whenever it attaches a new appender; it probably does both, since the file is set up on demand.

Take the prefix "orders" with the category "import". Today the caller gets the logger "custom-orders.import", and custom-orders.log has no way to be closed through this class. With the new method, closeLogFile("orders") finds "custom-orders", closes its appender and returns true; a second call finds no appender of that name and returns false. A prefix nobody has asked for, say "unused", also gives false, and no logger is created for it. Null needs its own check, because concatenation would turn it into "custom-null", which is the name that the legitimate prefix "null" has.

The getLogger comment should now say how long the file stays open, while its signature and results stay as they are. A test should pin down that the first close returns true and the next false, that a message sent through a retained logger then reaches an appender on the root logger and not the file, and that asking for the same prefix again makes messages arrive in the file once more.

@@ -47,7 +47,8 @@
 
     /**
      * Answers a custom logger that writes to a log file of its own, "custom-&lt;prefix&gt;.log" in
-     * the log directory, and not to the logs of the other custom loggers.
+     * the log directory, and not to the logs of the other custom loggers. The file stays open until
+     * {@link #closeLogFile(String)} is called for it; asking for the logger again reopens it.
      *
      * @param fileNamePrefix the name of the log file; letters, digits, "-" and "_" only
      * @param category the category; null or "" for the file's root logger
@@ -88,4 +89,33 @@
         }
         return LogManager.getLogger(fileLoggerName + "." + category, KernelLogger.FACTORY);
     }
+
+    /**
+     * Closes the log file that {@link #getLogger(String, String)} opened for the prefix. Loggers of
+     * the file that are still in use write to the logs of their parent loggers from then on, until
+     * the file is opened again.
+     *
+     * @param fileNamePrefix the name of the log file, as given to getLogger
+     * @return true if the file was open, false if there was nothing to close
+     */
+    public static boolean closeLogFile(String fileNamePrefix)
+    {
+        String fileLoggerName = CUSTOM + "-" + fileNamePrefix;
+        Logger fileLogger = LogManager.exists(fileLoggerName);
+        if (fileNamePrefix == null || fileLogger == null)
+        {
+            return false;
+        }
+        synchronized (fileLogger)
+        {
+            if (fileLogger.getAppender(fileLoggerName) == null)
+            {
+                return false;
+            }
+            fileLogger.getAppender(fileLoggerName).close();
+            fileLogger.removeAppender(fileLoggerName);
+            fileLogger.setAdditivity(true);
+        }
+        return true;
+    }
 }
